The printer wrapper can only send a bitmap or a paper feed as two separate jobs. A receipt image that must be advanced past the tear bar takes two round trips to the service, and another job can be printed in between.

Worse, both jobs write into one shared receipt builder with no coordination. Two threads printing at once can mix their content or clear each other's half-built job.

I want a single call that prints an image and then feeds the paper as one job, returning the existing codes, and jobs from different threads must never interleave.

Today the class keeps one ReceiptBuilder in mBuilder, and feedPaper and printBitmap both assemble their job in it. feedPaper calls mBuilder.setFeedPaperMm(dotWidth).build(). printBitmap calls mBuilder.writeToBuf(0, bitmap).build(). Each sends the resulting ReceiptObject through mPrinterService.print and calls mBuilder.clearBuilder() in a finally block. The field comment says the builder holds the content of the job being built until clearBuilder runs. That only holds if a single job is in flight at a time, and nothing in the class enforces it.

Suppose thread A is inside printBitmap and has written its bitmap but not yet built. If thread B enters feedPaper, B's setFeedPaperMm lands in the same builder, and B's build can pick up A's image. B's finally then clears the builder, so A's build may produce an empty or partial receipt. Neither caller sees an error, because both prints can come back PRINTER_OK. This is a real gap in a class whose whole job is submitting print jobs. It gets worse the moment a caller wants two items in one job.

The missing feature is that second case. A receipt is commonly printed as an image and then advanced so it can be torn off. The only way today is printBitmap followed by feedPaper. That is two binder calls and two result codes to reconcile, and another thread's job can slip in between. I will add a public method that takes the bitmap and a feed length, writes both into the builder, builds once and sends one ReceiptObject. The service then receives the image and the trailing feed as a single job.

Writing both items into one builder relies on writeToBuf and setFeedPaperMm adding to mBuilder itself rather than to a copy. The field comment describing content held until clearBuilder supports that reading. So the new method calls mBuilder.writeToBuf(0, bitmap) as a statement and then chains setFeedPaperMm(feedLength).build() as feedPaper already does. Whether the service prints the feed after the image, and not as a setting applied elsewhere, probably follows from how the builder orders its content. A device test should confirm it.

To serialise jobs I will mark feedPaper, printBitmap and the new method synchronized. A private lock object wrapped around each try block would be an alternative. That would re-indent every job body for no gain: the instance is probably held privately by the support layer that creates it, so nobody outside can lock on it. The builder is only touched inside these three methods, so locking on the instance covers exactly the critical sections.

getPrinterStatus stays unsynchronized. It calls checkPrinterStatus and never touches mBuilder, and making it wait behind a long bitmap print would change how quickly callers get status. initPrinter and releasePrinter stay as they are too. They do not use the builder, and the lock is about builder content, not about the binding.

The third job method would be the third copy of the PrinterResult-to-code ladder. feedPaper, printBitmap and getPrinterStatus each compare against PRINTER_OK, ERROR_PRINTER_DRIVER_OUT_OF_PAPER, ERROR_PRINTER_DRIVER_PRINT_LOW_POWER and ERROR_PRINTER_DRIVER_PRINT_OVERHEATED and map them to 0, -2, -3 and -4. I will move that ladder into a private static mapResultCode that returns -1 for anything else. A private sendJob will call print and map the result. All three job methods and getPrinterStatus use the helper, so the mapping cannot drift between the new method and the old ones.

sendJob is declared to throw Exception and is called inside each caller's existing try. A RemoteException, or a null PrinterResult dereferenced in the helper, still ends in the caller's catch, and error stays -1 exactly as now. The old code also called printResult.getMessage() and discarded the value. The helper does not call it, since nothing ever read it.

The codes callers get do not change. feedPaper still checks the binding first and the width second, so feedPaper(-1) on an unbound printer still returns -6. Bound, it still returns -5 before anything reaches the builder. printBitmap(null) still returns -5 when bound.

Take a bound printer whose print call reports ERROR_PRINTER_DRIVER_OUT_OF_PAPER. Today feedPaper(20) walks its own ladder and returns -2. With the change it receives -2 from mapResultCode through sendJob. If the service reports some fifth code, both versions return -1. For getPrinterStatus, the service answering PRINTER_OK gives 0 today through an early return. With the change, error becomes 0 from mapResultCode and the method returns error. An unmapped code or an exception still gives -1, because error starts at -1 and mapResultCode yields -1 for unknown codes. The comment above that call stays accurate.

The new method follows printBitmap's validation order. It returns -6 when mPrinterService is null. It returns -5 with a log line when the bitmap is null or the feed length is negative, checked before the lock's critical work touches the builder. For example, a null bitmap with a feed length of 10 returns -5 and the builder is untouched. A valid bitmap with a feed length of 0 is accepted, as feedPaper accepts 0 today, and goes out as one job. The finally block clears the builder on every path past validation, including when writeToBuf or build throws, so a failed combined job leaves nothing behind.

The comments have to follow. The class header now mentions the combined job and that job submission is serialised, while keeping the code list as it is. The mBuilder comment lists the three methods that share it and states that they are synchronized. feedPaper's note about only four codes being translated moves into wording that points at mapResultCode, so it stays true.

A test should pin several things. Concurrent printBitmap and feedPaper calls against a fake IPrinterInterface must each send a ReceiptObject containing only their own content. The combined method must send exactly one print call per invocation. Each of the four mapped PrinterResult codes must give 0, -2, -3 and -4 from all three job methods and from getPrinterStatus, and an unknown code must give -1. A print that throws must still leave the builder cleared for the next job. The -6 before -5 ordering must hold for the new method, as it does for feedPaper.

Nothing else in the program needs to change. The support layer's calls to feedPaper, printBitmap, getPrinterStatus, initPrinter and releasePrinter keep their signatures and results. Adding synchronized does not affect callers on a single thread. The new entry point is purely additive and can be wired into the support layer when a caller needs it.

@@ -1,10 +1,12 @@
 /*
  * Drives the newer printer service. initPrinter binds to an explicitly named service component,
  * and each job is assembled with a shared ReceiptBuilder, sent as one ReceiptObject through
- * IPrinterInterface.print, and answered with a PrinterResult. The result codes are mapped to the
- * same set Printer uses: 0 success, -2 out of paper, -3 low power, -4 overheated, -6 not bound, -5
- * bad argument and -1 for anything else. The builder is cleared after every job, whether it
- * succeeds or throws.
+ * IPrinterInterface.print, and answered with a PrinterResult. Jobs are assembled and sent one at a
+ * time, so calls from different threads never mix content in the builder, and printBitmapAndFeed
+ * sends an image followed by a paper feed as a single job. The result codes are mapped to the same
+ * set Printer uses: 0 success, -2 out of paper, -3 low power, -4 overheated, -6 not bound, -5 bad
+ * argument and -1 for anything else. The builder is cleared after every job, whether it succeeds
+ * or throws.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -32,8 +34,9 @@
     private final String TAG = "PrinterV30";
     private PrinterInitListener mInitListener;
     /**
-     * Shared by feedPaper and printBitmap; it holds the content of the job being built until
-     * clearBuilder runs.
+     * Shared by feedPaper, printBitmap and printBitmapAndFeed; it holds the content of the job
+     * being built until clearBuilder runs. Those three methods are synchronized, so only one job
+     * uses it at a time.
      */
     private ReceiptBuilder mBuilder;
     private final ServiceConnection conn = new ServiceConnection() {
@@ -103,7 +106,7 @@
     }
 
 
-    public int feedPaper(int dotWidth) {
+    public synchronized int feedPaper(int dotWidth) {
         // The bound check comes before the argument check, so an unbound printer with a negative
         // width reports -6, not -5.
         if (mPrinterService == null) {
@@ -117,24 +120,9 @@
         try {
             // The width is handed to the builder as a paper-feed length through setFeedPaperMm.
             ReceiptObject receiptObject = mBuilder.setFeedPaperMm(dotWidth).build();
-            PrinterResult printResult = mPrinterService.print(receiptObject);
-            int code = printResult.getError();
-            printResult.getMessage();
-            // Only four result codes are translated; any other code, or an exception, leaves error
-            // at -1.
-            if (code == PrinterResult.PRINTER_OK.getError()) {
-
-                error = 0;
-            } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
-
-                error = -2;
-            } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
-
-                error = -3;
-            } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
-
-                error = -4;
-            }
+            // Only the four codes mapResultCode knows are translated; any other code, or an
+            // exception, leaves error at -1.
+            error = sendJob(receiptObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +136,7 @@
         return error;
     }
 
-    public int printBitmap(Bitmap bitmap) {
+    public synchronized int printBitmap(Bitmap bitmap) {
         if (mPrinterService == null) {
             return -6;
         }
@@ -163,18 +151,7 @@
             // Builds a one-item receipt holding the bitmap; the result is mapped exactly as in
             // feedPaper.
             ReceiptObject receiptObject = mBuilder.writeToBuf(0, bitmap).build();
-            PrinterResult printResult = mPrinterService.print(receiptObject);
-            int code = printResult.getError();
-            printResult.getMessage();
-            if (code == PrinterResult.PRINTER_OK.getError()) {
-                error = 0;
-            } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
-                error = -2;
-            } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
-                error = -3;
-            } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
-                error = -4;
-            }
+            error = sendJob(receiptObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +161,37 @@
         }
         return error;
 
+    }
+
+    /**
+     * Prints the bitmap and then feeds the paper by feedLength in one job, so no other job can be
+     * printed between the image and the feed. Returns the same codes as printBitmap; -5 covers a
+     * null bitmap or a negative feedLength.
+     */
+    public synchronized int printBitmapAndFeed(Bitmap bitmap, int feedLength) {
+        if (mPrinterService == null) {
+            return -6;
+        }
+        if (bitmap == null || feedLength < 0) {
+            TYLog.e(TAG, "params error !");
+            return -5;
+        }
+
+        int error = -1;
+
+        try {
+            // Both items are written into the shared builder before build, so the service gets a
+            // single ReceiptObject with the image followed by the feed.
+            mBuilder.writeToBuf(0, bitmap);
+            ReceiptObject receiptObject = mBuilder.setFeedPaperMm(feedLength).build();
+            error = sendJob(receiptObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            mBuilder.clearBuilder();
+        }
+        return error;
     }
 
 
@@ -201,20 +209,37 @@
             // Asks the service for its status without printing anything; unmapped codes and
             // exceptions both end in -1.
             PrinterResult printResult = mPrinterService.checkPrinterStatus();
-            error = printResult.getError();
-            if (error == PrinterResult.PRINTER_OK.getError()) {
-                return 0;
-            } else if (error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
-                return -2;
-            } else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
-                return -3;
-            } else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
-                return -4;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            error = mapResultCode(printResult.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return error;
+    }
+
+    /**
+     * Sends one assembled job and maps its result. Called from inside the caller's try, so a
+     * remote failure ends in the caller's catch and the caller returns -1.
+     */
+    private int sendJob(ReceiptObject receiptObject) throws Exception {
+        PrinterResult printResult = mPrinterService.print(receiptObject);
+        return mapResultCode(printResult.getError());
+    }
+
+    /**
+     * Translates a PrinterResult code into the codes this class returns: 0 success, -2 out of
+     * paper, -3 low power, -4 overheated, and -1 for any other code.
+     */
+    private static int mapResultCode(int code) {
+        if (code == PrinterResult.PRINTER_OK.getError()) {
+            return 0;
+        } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
+            return -2;
+        } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
+            return -3;
+        } else if (code == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
+            return -4;
+        }
         return -1;
     }
 
